Requests that repeat a query parameter lose data when their parameters are folded into the JSON body. For a URL like `?ids=1&ids=2`, only the first value reaches the body, and every occurrence is then stripped from the URL, so the rest vanish without warning. Repeated parameters should come through as a JSON array holding every value in URL order. Each element should get the same treatment a single value gets today, so JSON-object strings are still parsed. Requests whose parameter names appear only once must produce exactly the same body as before.

Today `mergeParams` walks `request.url().queryParameterNames()` and reads each name with `request.url().queryParameter(name)`. It puts the result into `paramJson` and then calls `newUrl.removeAllQueryParameters(name)`. Because `queryParameterNames()` yields each name only once, and `queryParameter` returns only the first value for that name, any extra occurrences are never read. The removal call does take out every occurrence, though. So a repeated parameter loses its later values completely: they never reach the JSON body and they no longer travel on the URL.

OkHttp already offers `queryParameterValues(name)`, which returns all the values for a name in URL order. My plan is to read that list for each name. When the list has more than one entry, the body gets a `JSONArray` built from all of them. When it has exactly one, the code keeps its current path. A name taken from `queryParameterNames()` always has at least one value, so the list is never empty and these two branches are enough.

There is one alternative the code invites: always emitting an array. I reject it, because it would change the body shape for every request that exists today, and the server presumably expects plain strings or objects there. Limiting arrays to names that really repeat means nothing changes for the single-value case. It only fixes the case that currently drops data.

Each element should get the same handling a single value gets now. A string that contains `{` and passes `JsonUtils.isValidJson` is parsed into a `JSONObject`; anything else stays a string. To avoid copying that condition into two branches, I will move it into a small private helper. The helper returns either a `JSONObject` or the raw string. The single-value branch passes that result to `paramJson.put` exactly as before, and the array branch calls the same helper for each element. The helper declares `JSONException`, since `new JSONObject(value)` can throw it. That exception still lands in the existing `catch (Exception e)`, so error handling stays as it is.

Null values need care. OkHttp gives null for a parameter written without `=`, as in `?x`. In the single-value branch, the null goes through the helper and on to `paramJson.put(name, null)` just as it does today. org.json treats that as removing the key, so that behaviour stays the same. Inside an array, I would rather keep the position than drop it, so the array branch stores `JSONObject.NULL` for a null element. That way `?x&x=1` becomes `[null,"1"]` and the count and order of the values still match the URL.

Two worked examples. For `?ids=1&ids=2&tag=a`, the current code gives `"ids":"1","tag":"a"` alongside the basic params, and the 2 is gone. With the new code the result is `"ids":["1","2"],"tag":"a"`. For `?f={"a":1}&f={"b":2}`, the current code yields `"f":{"a":1}`, while the new code yields `"f":[{"a":1},{"b":2}]`, with each element parsed as an object.

The rest of the loop does not change. `newUrl.removeAllQueryParameters(name)` still runs once per name after the put. Keys are still written into the JSON returned by `toRegisterJson`, so a repeated name that clashes with a basic param still overrides it, as a single one does now. The old `String value` declaration at the top of the method goes away, because the value now lives inside the branches. I also need imports for `java.util.List` and `org.json.JSONArray`, and a short doc comment on `mergeParams` describing how repeated names are merged. `parseResponse` is untouched.

The caller in the decrypt interceptor passes the same arguments and gets a `String` back as before. For URLs with no repeated names, the string is byte-for-byte what it is today.

A test should pin down four things. First, a URL with only unique names gives the same JSON as the current code, including a JSON-object value and a blank value. Second, a repeated plain parameter becomes an array in URL order. Third, repeated JSON-object values become an array of objects. Fourth, a repeated name with a valueless occurrence keeps a JSON null in its slot. The test should also check that every occurrence of a merged name is gone from the rebuilt URL.

@@ -10,11 +10,13 @@
 import com.belnofen.pedesxsdk.contacts.ResultCode;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +31,12 @@
         return instance;
     }
 
+    /**
+     * Moves the request's query parameters into the basic params JSON and strips them from newUrl.
+     * A name that occurs more than once becomes a JSON array holding every value in URL order.
+     */
     public String mergeParams(Context context, Request request, HttpUrl.Builder newUrl, boolean needUidToken, boolean isReg) {
-        String value;
+        List<String> values;
         String name;
         Set<String> queryNames = request.url().queryParameterNames();
         JSONObject paramJson = BasicsParams.getInstance(context).toRegisterJson(context, needUidToken, isReg);
@@ -38,11 +44,16 @@
             Iterator<String> iterator = queryNames.iterator();
             while (iterator.hasNext()) {
                 name = iterator.next();
-                value = request.url().queryParameter(name);
-                if (!TextUtils.isEmpty(value) && value.contains("{") && JsonUtils.isValidJson(value)) {
-                    paramJson.put(name, new JSONObject(value));
+                values = request.url().queryParameterValues(name);
+                if (values.size() > 1) {
+                    JSONArray array = new JSONArray();
+                    for (String value : values) {
+                        Object element = toJsonValue(value);
+                        array.put(element == null ? JSONObject.NULL : element);
+                    }
+                    paramJson.put(name, array);
                 } else {
-                    paramJson.put(name, value);
+                    paramJson.put(name, toJsonValue(request.url().queryParameter(name)));
                 }
 
                 newUrl.removeAllQueryParameters(name);
@@ -51,6 +62,13 @@
             e.printStackTrace();
         }
         return paramJson.toString();
+    }
+
+    private Object toJsonValue(String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && value.contains("{") && JsonUtils.isValidJson(value)) {
+            return new JSONObject(value);
+        }
+        return value;
     }
 
     public JSONObject parseResponse(String format, String bodyString) {
